On a closed course that the user wants to run several times, such as a park loop, the runner marker on the map stops at the end of the route once the console distance passes the route length. From then on the marker, the trail and the street view position stop moving for the rest of the workout. Add an option so the runner can go round the route again, lap after lap. When a lap ends, the trail should finish cleanly at the end point and start again at the first point. The screen should also be able to ask how many laps are done. With the option off, nothing changes.

Today `updateCurrentDistance` turns the console distance into metres. It multiplies by 1.609344 for miles, then by 1000. It finds the stretch of the route that holds that distance with `getBasePathPointIndex`, and interpolates a position with `getRunnerLocation`. For any distance at or past the last entry of `mPathDistances`, `getBasePathPointIndex` returns the last index, and `getRunnerLocation` returns the last vertex unchanged. So once the console passes the route length, the runner is parked on the final point. The trail condition `distance >= final_distance - 1` then stays true on every call, so a trail made of the end point twice is reported over and over. Nothing moves on the map again. For a user who loads a two-kilometre favourite loop and runs ten kilometres, four fifths of the workout shows a frozen screen.

The missing piece is a way to treat the route as something that repeats. The screen may want a one-way route to stop at its end, as it does now. It may want a loop course to go round again. So this has to be an option, off by default, so every existing call behaves exactly as before.

I plan a boolean field `mRepeatRoute`, set through a public `setRepeatRoute`, and an int `mCompletedLaps` that the screen can read through `getCompletedLaps`. The screen already knows the console distance, and it could divide by the route length itself. But the route length in metres lives here, in `mPathDistances`, and the lap count also drives how the trail is drawn. So it belongs with the code that draws the trail.

Inside `updateCurrentDistance`, I read `final_distance` before the runner position is computed, not after as now. When repeating is on and `final_distance` is above zero, the lap is `Math.floor(distance / final_distance)`, and `distance` becomes the metres within that lap. Everything below then works on an in-lap distance that is always below `final_distance`, so the existing search and interpolation need no change. The guard on a positive length matters. A route of a single point, or of points that all sit in the same place, has a final distance of 0. Dividing by it would give infinity or NaN. With the guard, such a route behaves as today.

The delicate part is the trail at a lap boundary. Say the last report was at 1999.5 metres of a 2000 metre loop and the next arrives at 2000.4. The in-lap distance becomes 0.4, which is smaller than `mLastUpdateDistance`. Under the present rule, "a smaller distance than last time means the count started over", the trail would simply restart at the first point. The last half metre of the finished lap would never be drawn. With a larger gap between reports, more of the lap would be lost.

One idea is to report a single list of points from the old position, through the end, on through the start, to the new position. But the screen draws that list as one line. On a route whose end is not exactly its start, that line would join the two with a straight segment across the map.

Instead I call `onMapUtilityGetLocation` twice. The first call reports the end vertex as the location, with the trail from `mLastUpdateDistance` to `final_distance`. Then `mLastUpdateDistance` is set to 0. The normal report follows with the new lap's trail from the start. That uses the listener method the screen already implements, so the listener interface does not change.

When the lap goes down instead of up, the console was reset. That case joins the existing "started over" branch, which sets `mLastUpdateDistance` to 0. In both cases `mCompletedLaps` is then set to the current lap.

Building the trail from one distance to another now happens in two places: the lap finish and the normal report. So I move it into a private helper, `getTrail`. It returns the position at the first distance, the vertices after its stretch up to the stretch of the second, and the position at the second. For the normal report this gives exactly the list built inline today, since the final point was `getRunnerLocation(index, distance)`. For the lap finish, asking for `final_distance` gives the last index from `getBasePathPointIndex`, and `getRunnerLocation` returns the last vertex. The finished lap therefore ends precisely on the end point.

The lap count must start over whenever a new route is loaded. Both `applyFavoriteRoute` and `applyMmfRoute` already reset `mLastUpdateDistance`, so I reset `mCompletedLaps` next to it in both. Otherwise switching from a loop where the user was on lap three to a fresh route would report laps the user never ran on it. The setter changes only the flag. It is meant to be set before the run, and I say so in its comment.

Some edge cases. If repeating is turned on while the console is already past several route lengths, or a route is loaded mid-run, the first update sees a lap above zero with `mCompletedLaps` at 0. It reports the remainder of a lap from `mLastUpdateDistance` to the end before the new lap's trail. That is an honest picture: the runner has covered the route at least once. If a single update jumps more than one lap, only the remainder of the lap the last report was in is drawn. The skipped laps cover the same ground, so nothing visible is lost, and the count still jumps to the right number. Just after a boundary, when the in-lap distance is under `MIN_UPDATE_DISTANCE` and not near the end, no new-lap trail is reported yet. `mLastUpdateDistance` stays 0 and the next update draws from the start.

Here is one example in km units, on a route whose last distance is 2000 m, with the console at 2.5 km. Today that is 2500 m. The runner sits on the end vertex, and the trail is the end vertex twice, because 2500 is at least 1999. With repeating on, the lap is 1 and the in-lap distance is 500 m. First comes a report at the end vertex with the rest of lap one, then the runner at the 500 m position with a trail from the first point to it. `getCompletedLaps` returns 1.

A second example in miles on the same route: 1.5 miles is 2414.016 m. That gives lap 1 and an in-lap distance of 414.016 m. With repeating off, both inputs give exactly today's results, because `lap` stays 0 and the distance is untouched.

Tests should cover several things. With repeating off, positions and trails must match today's for distances before, at and past the end. With it on, check the position just before and just after a boundary, and that the end-of-lap report ends on the last vertex. A console reset, meaning a lower lap, must restart the trail. A zero-length route must not divide by zero. Loading a new route must set the lap count back to 0. I also update the class comment and the comment on `updateCurrentDistance` to describe the repeating behaviour and the extra report at a lap's end.

@@ -33,7 +33,8 @@
  * MapMyFitness route on the map (start and end, path, elevation profile), moves the runner along
  * such a route as the console distance grows, and fetches street view pictures. A route planned on
  * the Baidu map itself stays in the screen's own path, so in that mode this route is empty and
- * updateCurrentDistance does nothing.
+ * updateCurrentDistance does nothing. On request the runner goes round a held route again after its
+ * end, for laps of a closed course.
  */
 public class ADMapUtility {
 
@@ -66,6 +67,17 @@
 	private double mTotalDistanceInMeter;
 	private double mTotalDistanceInUserUnit;
 	private double mLastUpdateDistance = 0;
+
+	/**
+	 * Whether the runner starts the route over at its first point after its end, instead of
+	 * staying at the end.
+	 */
+	private boolean mRepeatRoute = false;
+
+	/**
+	 * Times the runner has gone past the end of the route while it repeats. Stays 0 otherwise.
+	 */
+	private int mCompletedLaps = 0;
 	private ProgressDialog mProgressDialog = null;
 
 	public ADMapUtility(ADMapUtilityListener listener, int streetViewWidth, int streetViewHeight, int distanceUnit) {
@@ -86,6 +98,22 @@
 
 	public synchronized void setStreetViewEnable(boolean enable) {
 		mStreetViewEnable = enable;
+	}
+
+	/**
+	 * Lets the runner go round the held route again after its end, for a closed course run several
+	 * times. Off by default, where the runner stays at the end. Meant to be set before the run
+	 * starts; it takes effect from the next distance update.
+	 */
+	public void setRepeatRoute(boolean repeat) {
+		mRepeatRoute = repeat;
+	}
+
+	/**
+	 * Times the runner has passed the end of the route while it repeats; 0 when it does not.
+	 */
+	public int getCompletedLaps() {
+		return mCompletedLaps;
 	}
 
 	/**
@@ -192,8 +220,27 @@
 	}
 
 	/**
+	 * The trail along the route from one distance to a later one (metres within one lap): the
+	 * position at the first, the vertices in between, and the position at the second.
+	 */
+	private List<LatLng> getTrail(double fromDistance, double toDistance) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		int fromIndex = getBasePathPointIndex(fromDistance);
+		int toIndex = getBasePathPointIndex(toDistance);
+		points.add(getRunnerLocation(fromIndex, fromDistance));
+		for (int i = fromIndex + 1; i <= toIndex; ++i) {
+			points.add(mPath.get(i));
+		}
+		points.add(getRunnerLocation(toIndex, toDistance));
+		return points;
+	}
+
+	/**
 	 * distance is the console distance in the user's unit (km or miles). Reports the runner
 	 * position and the trail travelled since the last report. Does nothing while no route is held.
+	 * On a repeating route the runner goes on from the first point after the end; when it passes
+	 * the end, the rest of the finished lap is reported first, at the last point, and the new lap's
+	 * trail starts at the first point.
 	 */
 	public void updateCurrentDistance(double distance) {
 		if (mPath.size() == 0) {
@@ -205,24 +252,34 @@
 		}
 		distance *= 1000;
 
+		double final_distance = mPathDistances.get(mPathDistances.size() - 1);
+
+		// On a repeating route the distance is taken within the current lap.
+		int lap = 0;
+		if (mRepeatRoute && final_distance > 0) {
+			lap = (int) Math.floor(distance / final_distance);
+			distance -= lap * final_distance;
+		}
+
 		int index = getBasePathPointIndex(distance);
 		LatLng location = getRunnerLocation(index, distance);
 
-		// A smaller distance than last time means the count started over.
-		if (mLastUpdateDistance > distance) {
+		if (lap > mCompletedLaps) {
+			// The runner passed the end since the last report: the rest of the finished lap is
+			// reported first, ending at the last point, and the new lap's trail starts at the first.
+			if (mListener != null) {
+				mListener.onMapUtilityGetLocation(mPath.get(mPath.size() - 1), getTrail(mLastUpdateDistance, final_distance));
+			}
 			mLastUpdateDistance = 0;
-		}
-
-		double final_distance = mPathDistances.get(mPathDistances.size() - 1);
+		} else if (lap < mCompletedLaps || mLastUpdateDistance > distance) {
+			// A smaller distance than last time means the count started over.
+			mLastUpdateDistance = 0;
+		}
+		mCompletedLaps = lap;
 
 		List<LatLng> points = new ArrayList<LatLng>();
 		if (distance - mLastUpdateDistance > MIN_UPDATE_DISTANCE || distance >= final_distance - 1) {
-			int lastIndex = getBasePathPointIndex(mLastUpdateDistance);
-			points.add(getRunnerLocation(lastIndex, mLastUpdateDistance));
-			for (int i = lastIndex + 1; i <= index; ++i) {
-				points.add(mPath.get(i));
-			}
-			points.add(location);
+			points = getTrail(mLastUpdateDistance, distance);
 
 			mLastUpdateDistance = distance;
 		}
@@ -241,6 +298,7 @@
 		mPathDistances.clear();
 		mElevationPoints.clear();
 		mLastUpdateDistance = 0;
+		mCompletedLaps = 0;
 
 		for (ADPathPoint point : favorite.getPathPoints()) {
 			mPath.add(new LatLng(point.getLatLng().latitude, point.getLatLng().longitude));
@@ -272,6 +330,7 @@
 		mPathDistances.clear();
 		mElevationPoints.clear();
 		mLastUpdateDistance = 0;
+		mCompletedLaps = 0;
 
 		mADAltitudeView = altitude_view;
 
